Tapping a member's avatar in the focus list always opens that member's detail screen, and the hosting screen has no say in it. A screen cannot intercept the tap to do something else first or instead, such as confirming, recording it or opening a different view. It also cannot turn avatar taps off, for example in a read-only or selection mode. The host screen should be able to get a callback with the tapped row's position and record, and choose whether the default detail screen still opens. It should also be able to switch avatar taps off entirely. Existing screens that do neither must behave exactly as today.

Today `getView` binds every row the same way. It finds the avatar through `ViewCache.getViewWithParams`, loads the picture through `AppTools.tools.setHeadPic`, and sets a fresh anonymous `View.OnClickListener` on it. That listener builds an `Intent` for `MemberDetailActivity`, puts the member id under "id" and the name under "name", and starts it on `context`. This is the only reaction an avatar tap can have. The adapter exposes `setType`, the data methods and nothing else, so a fragment that owns the list cannot influence it.

I want two small controls, both about that one tap. The first is a callback the host can register. It is asked first, and it can consume the tap so that the detail screen is not opened. The second is a switch that makes avatars not react to taps at all. When neither is used, the behaviour has to match the present code exactly.

For the callback I am adding a nested `OnHeadClickListener` interface with one method, `onHeadClick(int position, ShakeBean shakeBean)`, that returns a boolean. A `true` return means the host has handled the tap, and the adapter stops there. A `false` return means the adapter falls through to the existing navigation. I considered a void callback that replaces the navigation whenever it is set. Then a host that only wants to note the tap would have to rebuild the intent with the same "id" and "name" extras, which duplicates knowledge that belongs here. The boolean follows the familiar `onLongClick` convention and covers both "observe" and "replace".

The listener is read when the tap happens, not when the row is bound. The anonymous class refers to the field `mHeadClickListener` through the outer instance, so `setOnHeadClickListener` takes effect on rows already on screen without a redraw. Passing null restores plain navigation. To hand the position to the callback, the `position` parameter of `getView` becomes `final`. That changes nothing for callers, because it only affects the method body. The position is the adapter position. The fragment that uses this adapter probably adds a header to its list, since it calls `getItem(position-1)` on list clicks. The callback passes the adapter index together with the `ShakeBean` itself, so a host never needs to do that arithmetic for avatar taps.

For the switch I am adding `setHeadClickable(boolean)` with `mHeadClickable` defaulting to true. Rows are recycled without a holder, so a row bound while taps were on still carries a listener from its last bind. When taps are off, the bind therefore has to clear it actively with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because removing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on. When taps are switched back on, the normal branch sets a listener again, and Android marks the view clickable again through that call. The setter calls `notifyDataSetChanged` only when the value really changes, so rows on screen pick up the new state immediately and a repeated call does nothing.

I am also moving the intent building into a private `openMemberDetail(ShakeBean)`. The click handler then reads as "ask the host, otherwise open the detail". The extras, their keys and the target activity stay exactly as they are, so `MemberDetailActivity` receives the same "id" and "name" as before. Two comments become wrong and need mending. The file header says a tap on an avatar opens the detail screen, and that is now only the default. The comment above `setOnClickListener` says every bind replaces the recycled listener, which no longer holds when taps are off.

I also weighed whether `type` and `TYPE_MEMBER` should drive this, for instance by disabling taps for some type. Nothing in the adapter reads `type`, so I cannot tell what a type should mean for taps. Tying the new behaviour to it would be guesswork. An explicit setter says what it does.

Here are two examples. Take a row at position 3 whose bean has member id 17 and name "Lin", with no listener registered and taps left at the default. Today a tap starts `MemberDetailActivity` with id 17 and name "Lin". After the change the null check fails, `openMemberDetail` runs, and the result is the same. Now take the same row with a registered listener that returns true. Today the host is never involved and the detail screen opens. After the change the listener receives 3 and that bean, and no activity starts. If the listener returns false instead, it still receives 3 and the bean, and the detail screen then opens as before.

In the third case, `setHeadClickable(false)` is called while rows are showing. The adapter redraws. Each recycled avatar loses its listener and becomes non-clickable, so tapping it neither opens a screen nor reaches the callback. Calling `setHeadClickable(true)` redraws again and restores listeners bound to the members now shown, so a recycled row cannot open a member it showed earlier.

A test should pin down the following. With no listener and default settings, a tap produces the same intent and extras as today. A consuming listener gets the exact position and bean and prevents the start. A non-consuming listener gets the call and the start still happens. After switching taps off, a recycled row reports not clickable and has no listener. Switching taps back on restores the behaviour for the bean now bound to that row. The data methods and `getItem` stay untouched, so the fragment's existing calls behave as they do now.

@@ -2,7 +2,9 @@
  * Lists members from shake or follow records; each row shows an avatar, a masked name, a
  * highlighted action description and a friendly time. Rows are reused without a holder: ViewCache
  * looks up child views on the recycled row, and the avatar gets one square LayoutParams built in
- * the constructor. Tapping an avatar opens MemberDetailActivity with that member's id and name.
+ * the constructor. Tapping an avatar first asks an optional OnHeadClickListener and, unless that
+ * listener consumes the tap, opens MemberDetailActivity with that member's id and name. Avatar
+ * taps can also be switched off entirely with setHeadClickable(false).
  */
 package com.evvenix.tourism.adapter;
 
@@ -52,6 +54,38 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param shakeBean record shown in that row
+		 * @return true if the tap is handled and MemberDetailActivity should not be opened
+		 */
+		boolean onHeadClick(int position, ShakeBean shakeBean);
+	}
+
+	private OnHeadClickListener mHeadClickListener;
+	private boolean mHeadClickable = true;
+
+	/**
+	 * Read at tap time, so it applies to rows already on screen; null restores plain navigation.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
+	}
+
+	/**
+	 * false makes avatars ignore taps; the visible rows are redrawn when the value changes.
+	 */
+	public void setHeadClickable(boolean clickable) {
+		if (mHeadClickable != clickable) {
+			mHeadClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 添加摇一摇或关注的数据
@@ -100,7 +134,7 @@
 	}
 
 	@Override
-	public View getView(int position, View converView, ViewGroup parent) {
+	public View getView(final int position, View converView, ViewGroup parent) {
 		if (converView == null) {
 			converView = mInflater.inflate(R.layout.lay_focus_item, parent,
 					false);
@@ -111,17 +145,25 @@
 		RoundedWebImageView headView = ViewCache.getViewWithParams(converView, R.id.iv_head_shake, mParams);
 		String picPath = shakeBean.getMemberPic();
 		AppTools.tools.setHeadPic(picPath, headView);
-		// A new listener is set on every bind and replaces the one left by the recycled row, so a
-		// tap opens the member now shown.
-		headView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,MemberDetailActivity.class);
-				intent.putExtra("id", shakeBean.getMemberId());
-				intent.putExtra("name", shakeBean.getMemberName());
-				context.startActivity(intent);
-			}
-		});
+		if (!mHeadClickable) {
+			// The recycled row may still carry a listener from an earlier bind; clear it and the
+			// clickable flag that setting it turned on.
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+		} else {
+			// A new listener is set on every bind and replaces the one left by the recycled row, so
+			// a tap reaches the member now shown.
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeadClickListener != null
+							&& mHeadClickListener.onHeadClick(position, shakeBean)) {
+						return;
+					}
+					openMemberDetail(shakeBean);
+				}
+			});
+		}
 		/* 最新摇一摇记录 时间 名字 描述 */
 		TextView dateView = ViewCache.getView(converView, R.id.tv_date);
 		TextView nameView = ViewCache.getView(converView, R.id.tv_name);
@@ -146,4 +188,11 @@
 		return converView;
 	}
 
+	private void openMemberDetail(ShakeBean shakeBean) {
+		Intent intent = new Intent(context,MemberDetailActivity.class);
+		intent.putExtra("id", shakeBean.getMemberId());
+		intent.putExtra("name", shakeBean.getMemberName());
+		context.startActivity(intent);
+	}
+
 }
